The position bar page reads every value straight from the component each time it needs it, and it reads some of them more than once. The state, the switch fault set and the motor fault set are each fetched once for the text and again for the good/bad mark. If the component changes between those two reads, a view can show one reading and be marked for another. Each value should be read once per repaint, and its text and mark should be set together. The bit widths should also be named rather than repeated as bare numbers. What the page displays for a steady state must not change.

showState paints the page from mContainerActivity.mPositionBar. It does this through a long run of calls, and most of them repeat the same chain. getPositionBarState() is called twice: once to index the position_bar_state array and once to decide the mark. getBarLimitSwitchFaultStateSet() and getMotorFaultStateSet() are also each called twice, once for bits() and once for the comparison with zero. Most shown values also need a setText followed by a mark on the same view, written as two separate statements five times.

This is more than untidy. The component is probably updated from the device link while the page repaints, and onPost arrives as the component's values move on. The comment there says the page shows the state as it is when showState runs. Because showState reads the same getter twice, "when it runs" is really two moments. Suppose the motor fault set is 0x01 on the first read, so the text becomes "0001". If it has cleared to 0 by the second read, the mark says good, and the view shows a fault bit while being marked healthy. The same can happen with the state text and its fault mark. Reading each value once removes that window, and it also removes the duplication.

I will keep the reads in locals at the top of showState: the state, the switch fault set and the motor fault set. The state is a PositionBarState. Both fault sets are bytes, which is what bits() already accepts, so no new import is needed. The other values, getTilt(), getVibration(), getBarLimitSwitchStateSet() and getConnectionState(), are each read only once today, so they can stay inline. Giving them locals would also mean naming types the file does not import.

For the pairing of text and mark I will add a small private helper. It takes the view, the text and the good flag, and it does the setText and then the mark, in that order, as the code does now. Five pairs become five single calls: status, tilt, vibration, switch faults and motor faults. Switch states stay a plain setText because they get no mark today, and that comment stays. showLink for the connection status is left alone, since it already bundles its own display.

I considered removing the other repetition, the mContainerActivity.mPositionBar prefix, by holding the component itself in a local. That means naming the component's class in a declaration, and the file currently only reaches it through the activity field. The change I want does not need that. Reading the three doubled values into locals is enough for both the consistency and the readability. The click listener's four motion cases have the same prefix, but there each one is a single call, so nothing is gained there.

The bit widths 8 and 4 appear as bare arguments to bits(). The 8 appears twice, for the switch states and for the switch faults, and it means the same thing both times: one bit per limit switch. The 4 is the number of motor bits shown. I will name them as two private static constants next to the view fields and use them in the three bits() calls. That ties the two switch displays together. It also makes the comment about motor bits 4 to 7 refer to a named width, which I will reword slightly so it still holds.

Behaviour for a steady component stays the same. Take a motor fault set of (byte) 0x10. Today bits(0x10, 4) gives "0000", because 0x10 | 0x10 is 0x10, binary 10000, and the last four digits are 0000. The mark compares the whole byte with zero and gives bad. With the change, motorFaults is 0x10, the text is bits(motorFaults, MOTOR_BIT_COUNT), which is still "0000", and the mark uses motorFaults == 0, which is still false. The odd-looking case the comment warns about is kept on purpose. A state of POSITION_BAR_STATUS_FAULT still selects the array entry at its ordinal and is still marked bad.

The order of the calls to the component shifts a little: the three locals are read right after showLink, before tilt and vibration. The getters appear to be plain accessors, so this should not matter, but it is worth checking that none of them has a side effect. The initView guard that only calls showState when mPositionBar is non-null stays as it is. The locals do not change when showState dereferences the component.

No caller outside the fragment is affected. MainActivity only constructs the fragment and adds it to its list, and the constructor and the overridden lifecycle methods keep their signatures. The new helper and constants are private. The field comment saying seven views are filled by showState stays true, because the helper only fills the views showState passes it.

A test should fix two things. First, for fixed component values, each view's text and mark match what the current code produces, including the 0x10 motor case and the fault state. Second, with a fake component whose fault-set getter returns a different value on each call, the text and the mark of a view agree, which the present code cannot guarantee.

@@ -37,6 +37,12 @@
     private TextView txtSwitchFault;
     private TextView txtMotorFault;
     private EditText editPostRate;
+
+    /**
+     * Bits shown for the limit switch sets (state and fault) and for the motor fault set.
+     */
+    private static final int SWITCH_BIT_COUNT = 8;
+    private static final int MOTOR_BIT_COUNT = 4;
 
     public PositionBarFragment() {
         super(R.layout.fragment_position_bar);
@@ -137,28 +143,28 @@
 
     /**
      * Shows the position bar's state; the switch and fault sets are shown as bits, switch or
-     * motor 1 rightmost.
+     * motor 1 rightmost. Each value is read from mPositionBar once, so a view's text and its mark
+     * always come from the same reading.
      */
     private void showState() {
         showLink(txtConnStatus, mContainerActivity.mPositionBar.getConnectionState());
+        PositionBarState state = mContainerActivity.mPositionBar.getPositionBarState();
+        byte switchFaults = mContainerActivity.mPositionBar.getBarLimitSwitchFaultStateSet();
+        byte motorFaults = mContainerActivity.mPositionBar.getMotorFaultStateSet();
         // position_bar_state is indexed by the enum's ordinal, so its entries must keep the same
         // order and count as PositionBarState.
-        txtStatus.setText(mContainerActivity.getResources().getStringArray(R.array.position_bar_state)[mContainerActivity.mPositionBar.getPositionBarState().ordinal()]);
         // Only the fault state is marked bad; every other state is marked good.
-        mark(txtStatus, mContainerActivity.mPositionBar.getPositionBarState() != PositionBarState.POSITION_BAR_STATUS_FAULT);
-        txtTilt.setText(String.valueOf(mContainerActivity.mPositionBar.getTilt()));
-        mark(txtTilt, mContainerActivity.mTiltAvailable);
-        txtVibration.setText(String.valueOf(mContainerActivity.mPositionBar.getVibration()));
-        mark(txtVibration, mContainerActivity.mVibrationAvailable);
+        showMarked(txtStatus, mContainerActivity.getResources().getStringArray(R.array.position_bar_state)[state.ordinal()],
+                state != PositionBarState.POSITION_BAR_STATUS_FAULT);
+        showMarked(txtTilt, String.valueOf(mContainerActivity.mPositionBar.getTilt()), mContainerActivity.mTiltAvailable);
+        showMarked(txtVibration, String.valueOf(mContainerActivity.mPositionBar.getVibration()), mContainerActivity.mVibrationAvailable);
         // Switch states get no mark; the switch fault set below is marked good only when the whole
         // byte is zero.
-        txtSwitchState.setText(bits(mContainerActivity.mPositionBar.getBarLimitSwitchStateSet(), 8));
-        txtSwitchFault.setText(bits(mContainerActivity.mPositionBar.getBarLimitSwitchFaultStateSet(), 8));
-        mark(txtSwitchFault, mContainerActivity.mPositionBar.getBarLimitSwitchFaultStateSet() == 0);
-        // Only four motor bits are shown, so bits 4 to 7 of the set are not displayed, while the
-        // mark below still tests the whole byte against zero.
-        txtMotorFault.setText(bits(mContainerActivity.mPositionBar.getMotorFaultStateSet(), 4));
-        mark(txtMotorFault, mContainerActivity.mPositionBar.getMotorFaultStateSet() == 0);
+        txtSwitchState.setText(bits(mContainerActivity.mPositionBar.getBarLimitSwitchStateSet(), SWITCH_BIT_COUNT));
+        showMarked(txtSwitchFault, bits(switchFaults, SWITCH_BIT_COUNT), switchFaults == 0);
+        // Only MOTOR_BIT_COUNT motor bits are shown, so bits 4 to 7 of the set are not displayed,
+        // while the mark still tests the whole byte against zero.
+        showMarked(txtMotorFault, bits(motorFaults, MOTOR_BIT_COUNT), motorFaults == 0);
     }
 
     /**
@@ -171,4 +177,12 @@
         String binary = Integer.toBinaryString((set & 0xFF) | (1 << count));
         return binary.substring(binary.length() - count);
     }
+
+    /**
+     * Sets a view's text and then marks it good or bad, so the two always go together.
+     */
+    private void showMarked(TextView view, String text, boolean good) {
+        view.setText(text);
+        mark(view, good);
+    }
 }
